Every time the reader goes to the background, for example on an app switch or when the screen turns off, it writes the reading position again. It does this even when the page and page mode have not changed since the last stop. The redundant storage writes on the main thread should be skipped, while real changes are still saved.

Today `onStop` calls `mIssueManager.saveState(mReaderView.getPage(), mReaderView.getPageMode())` unconditionally. `onStop` runs every time the reader leaves the foreground, not only when it closes. A user who checks a notification or locks the screen repeatedly while staying on one page pays for a state write each time. That write is probably storage I/O through `IssueManager`, and it runs on the UI thread during the stop transition. The values written are identical to what was written a moment earlier.

I want the activity to remember what it last handed to `saveState` and skip the call when both the page and the page mode still match. I am not moving the save to a background thread. That would change when and on which thread `IssueManager` is touched, and I have no basis for assuming it is thread-safe. Skipping identical writes keeps the existing call as it is and only removes repeats.

The return types of `getPage()` and `getPageMode()` are declared elsewhere. To stay independent of them, I keep the remembered values as boxed `Object`s and compare them with a small null-tolerant equality helper. A null-tolerant check matters because a mode could plausibly be an enum reference. The `saveState` call itself still receives the getters' results directly, so its argument types are untouched. A separate `mStateSaved` flag makes sure the first stop of each activity instance always writes, even if the values happen to equal the initial nulls. The skip only covers writes made by this activity instance. A new launch always saves on its first stop, so whatever `loadState` restored still ends up persisted afterwards.

For example, suppose the reader stops on page 12, resumes, and stops again on page 12 with the same mode. Today that gives two `saveState(12, mode)` calls; with the change there is one. If the user turns to page 13 before the second stop, the second call still happens with 13. A test should stop the activity twice without changing the page and verify a single save. It should then change the page and verify that a second save occurs.

@@ -25,6 +25,11 @@
 
     private IssueManager mIssueManager;
     private ReaderView mReaderView;
+
+    // Last values handed to saveState, used to skip rewriting identical state on every stop.
+    private boolean mStateSaved;
+    private Object mSavedPage;
+    private Object mSavedPageMode;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +79,19 @@
     protected void onStop() {
         super.onStop();
         // Saves the page currently shown and the current page mode, for loadState to restore on
-        // the next launch.
+        // the next launch. The write is skipped when both are unchanged since the last save.
+        Object page = mReaderView.getPage();
+        Object pageMode = mReaderView.getPageMode();
+        if (mStateSaved && sameValue(page, mSavedPage) && sameValue(pageMode, mSavedPageMode)) {
+            return;
+        }
         mIssueManager.saveState(mReaderView.getPage(), mReaderView.getPageMode());
+        mSavedPage = page;
+        mSavedPageMode = pageMode;
+        mStateSaved = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
